The pay-type adapter handles bad input poorly. A null selected type is accepted silently by the constructor and by `setNormalType`. It then fails later with a bare NullPointerException inside row binding, far from the call that caused it. A click on a row that is being removed can report position -1, or an index past the end, to the click listener, and the dialog then looks that position up in its list. `resetData(null)` also fails with an unexplained NullPointerException.

These mistakes should be reported clearly at the call that makes them. Stale clicks should not reach the listener.

Today `normalType` is stored as given, both in the constructor and in `setNormalType`. The comment on the field already says it must be non-null, because `onBindViewHolder` calls `normalType.equals(bean.des)` for every non-null bean. Nothing enforces that rule, so the failure is delayed. Suppose a caller runs `setNormalType(null)` while the list holds a few beans. That call succeeds. The next `notifyDataSetChanged` rebinds the rows, and the first bind throws a NullPointerException from inside RecyclerView's layout pass. The stack trace then points at the adapter's bind code and not at the caller that passed null.

The dialog that uses this adapter passes `""` to the constructor and later calls `setNormalType(des)` with a value from its own data. If that `des` were ever null, the crash would appear far from its cause. I want the rule on the field checked at the two places that write it. A small private `checkNormalType` helper throws an IllegalArgumentException that says what was wrong and how to ask for no selection, namely `""`. The constructor and the setter both assign through it, so the rule lives in one place. The field comment changes from a bare requirement to a statement of where it is enforced.

Another option is to make the comparison in `onBindViewHolder` null-safe and read null as "nothing selected". That would hide the mistake rather than report it. It would also give null a second meaning next to `""`, which already selects nothing, since no bean's `des` is likely to be empty. I prefer to keep one way of saying "no selection" and to fail loudly on the other.

The click handler reads `holder.getLayoutPosition()` when the click happens, which is the right choice in general. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not laid out. The handler passes that value straight to `onSearchItemClick`. The dialog's listener most likely indexes its own list with the position, so a tap during a removal animation would probably end in an index-out-of-bounds exception in caller code. A position at or past `datas.size()` after the list shrinks has the same effect. Both are stale clicks with no bean behind them, so the handler drops them and returns. It does not throw, because a user's tap is not a programming error. The check also covers `datas == null`, since the handler runs later than bind and cannot assume the list is still there.

For `resetData`, a null `list` today reaches `datas.addAll(list)`, which throws a NullPointerException with no message. Worse, by then the method may already have replaced a null `datas` with a fresh empty ArrayList, so the failed call has left state changed. The new check sits at the top of the method, before the `datas==null` branch. A null argument throws an IllegalArgumentException that names the parameter and suggests an empty list, and it touches neither `datas` nor the notify call. The Javadoc gains a sentence saying so. The appending behaviour and its example (3 items plus 2 gives 5) stay as they are.

Two examples show the difference. With `normalType` set to `"A"` and then `setNormalType(null)`, the present code returns normally and crashes on the next bind of any non-null bean. The new code throws at once from `setNormalType`, with the message "normalType must not be null; pass "" to select no row", and the old `"A"` stays in place. For a click whose holder reports -1, the present code calls the listener with position -1. The new code returns without calling it, and a click at position 2 in a list of 3 still reaches the listener with 2.

Callers that pass valid values see no difference. The constructor call with `""`, `setNormalType` with a real `des`, and `resetData` with a real list all behave as before. Only inputs that already led to a crash now fail earlier with a message, or, for stale clicks, are ignored.

Tests should check four things. Constructing with null or calling `setNormalType(null)` throws IllegalArgumentException and leaves the previous value unchanged. `resetData(null)` throws without creating `datas` when it was null. `""` still produces no selected row. A simulated click on a holder with `NO_POSITION` never reaches the listener.

@@ -26,7 +26,8 @@
     public List<WechatPayTypeBean> datas = null;
     public Context context;
     /**
-     * Must be non-null, because onBindViewHolder calls equals on it for each non-null bean.
+     * Never null: the constructor and setNormalType reject null, because onBindViewHolder calls
+     * equals on it for each non-null bean. Use "" to select no row.
      */
     private String normalType;
     private OnItemClickLitener mOnItemClickLitener;
@@ -37,14 +38,22 @@
     public PayTypeAdapter(Context context,String normalType,List<WechatPayTypeBean> datas){
         this.context=context;
         this.datas = datas;
-        this.normalType=normalType;
+        this.normalType=checkNormalType(normalType);
     }
 
     /**
      * Changes no row by itself; rows show the new selection only after a notify call rebinds them.
+     * A null type is rejected here, so the mistake surfaces at this call and not at the next bind.
      */
     public void setNormalType(String normalType){
-        this.normalType=normalType;
+        this.normalType=checkNormalType(normalType);
+    }
+
+    private static String checkNormalType(String normalType){
+        if (normalType == null){
+            throw new IllegalArgumentException("normalType must not be null; pass \"\" to select no row");
+        }
+        return normalType;
     }
 
     public PayTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -64,6 +73,12 @@
                     // Reads the position when the click happens instead of using the bound
                     // position, so the index stays correct if rows have moved since binding.
                     int pos = holder.getLayoutPosition();
+                    // A row that is being removed or is not laid out reports NO_POSITION, and a
+                    // position past the end of datas has no bean behind it; such stale clicks
+                    // are dropped instead of handing the listener an index it cannot use.
+                    if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()){
+                        return;
+                    }
                     mOnItemClickLitener.onSearchItemClick(holder.itemView,pos);
                 }
             });
@@ -94,9 +109,13 @@
 
     /**
      * Appends and does not replace: 3 items plus a list of 2 gives 5. A null datas list is created
-     * first, so the first call also works.
+     * first, so the first call also works. A null list is rejected before anything changes; pass
+     * an empty list to append nothing.
      */
     public void resetData(List<WechatPayTypeBean> list){
+        if (list == null){
+            throw new IllegalArgumentException("resetData list must not be null; pass an empty list to append nothing");
+        }
         if (datas==null){
             datas=new ArrayList<>();
         }
